When a condition is evaluated against its previous outcome, the node sends an event to the events collector only when the outcome changes. A condition that stays satisfied, or stays unsatisfied, is evaluated and gets a full detail, but nothing is reported. Listeners that want a complete trace of evaluations, such as an audit view of every condition check, cannot get it. I want an opt-in way to make this node report every such evaluation, including repeated outcomes. Existing construction and default behaviour must stay exactly as today.

ConditionEventNode wraps the inherited ConditionEvaluator logic. It builds a DefaultConditionEventDetail for each evaluation and passes the condition event to an EventsCollector. There are two entry points. evaluateConditionChecked always notifies the collector: conditionSatisfied when the result is true, conditionNotSatisfied when it is false. evaluateConditionWithOutcome takes a previousOutCome and notifies only on a transition. It calls conditionSatisfied if the result is true and previousOutCome was false, and conditionNotSatisfied if the result is false and previousOutCome was true. The javadoc on that method says so, and its example is that true followed by true sends no event but still returns true.

Suppressing those events is a reasonable default for a rete-style network. Downstream nodes only care when something flips. For anyone observing evaluations, though, it leaves gaps. The detail object is built anyway. The LHS, comparator, RHS and wasSatisfied are all recorded and attached to the event with setConditionEventDetail. The work of explaining the evaluation has been done, and the result is then dropped when the outcome repeats. There is currently no way to ask this node to send those events.

I will make it an option on the node and leave the method signature alone. evaluateConditionWithOutcome overrides a parent method, and its callers probably reach it through the ConditionEvaluator type, so adding a parameter would either break the override or go unused by the network. A field fits better, set once when the node is built and adjustable afterwards. It defaults to false, so the node behaves exactly as it does now unless someone opts in.

I considered routing observers through evaluateConditionChecked instead, since that path already reports everything. It takes a checkAllFacts flag rather than a previous outcome, and it goes through a different method in the parent. I can't assume the parent evaluates both paths the same way, so swapping one for the other could change the computed result. Keeping the outcome path and widening only its reporting is the narrower change.

For construction, the existing one-argument constructor stays. Both the engine with event details and ReteContext build the node with the one-argument constructor, as new ConditionEventNode(eventDetailsCollector) and new ConditionEventNode(eventsCollector), and that call must keep today's behaviour. It will delegate to a new two-argument constructor with false. The two-argument constructor does what the old one did: it calls super(), registers expressionEvaluator with setEvaluator and stores the collector, then records the flag. Field initialisers run in the constructor that calls super, so expressionEvaluator is still created before it is registered. I will also add a getter and a setter, so a node that already exists can be switched without rebuilding the network. Those accessors go at the end of the class to keep the evaluation methods together.

In the method, I will replace the nested conditions with one check. I compute whether the outcome changed, meaning wasSatisfied differs from previousOutCome. If it changed, or the option is on, the node sends conditionSatisfied or conditionNotSatisfied according to wasSatisfied. With the option off this matches the old branches in every case. true after false gives satisfied, false after true gives not satisfied, and the two unchanged cases send nothing. With the option on, the unchanged cases also produce an event of the matching kind. The event is never inverted.

Two examples show the difference. Suppose previousOutCome is true and the condition evaluates to true. Today the method sets wasSatisfied on the detail, attaches it, resets the event with the token, sends nothing, resets it with null and returns true. With the option off the new code does the same. With the option on it sends conditionSatisfied(ce) with the detail and token attached, then returns true. Now suppose previousOutCome is false and the result is false. Today and with the option off nothing is sent and false is returned. With the option on conditionNotSatisfied(ce) is sent and false is still returned. The return value never depends on the option.

The surrounding steps stay as they are. The detail is created before super is called and set afterwards. setConditionEventDetail and reset(t) come before the notification, and reset(null) and clearing conditionEventDetail come after it. So the extra events carry the same populated detail and token as the transition events, and the reference to the token is still released afterwards. evaluateConditionChecked is untouched because it already reports every evaluation. The option deliberately has no effect there.

Comments need updating in a few places. The method's javadoc currently states that only changes are reported. That becomes the default behaviour, and the javadoc should describe the opt-in case and say that the return value is unaffected. The header comment at the top of the file describes the class's reporting. It should mention that the outcome path can be told to report unchanged outcomes. The new field gets a short comment saying what it controls and that it is off by default.

There is one edge case around thread safety. Toggling the setter while an evaluation is running could change the reporting of that single call. The class already keeps per-evaluation state in conditionEventDetail, so it is effectively single-threaded per instance. The flag adds no new hazard, and I will not add synchronisation.

A test should pin down all four combinations of previous and current outcome with the option off. It should assert the same collector calls as before: one satisfied call for false then true, one not-satisfied call for true then false, and none for the repeats. With the option on, the same four combinations should each produce exactly one call matching the current result. The test should also check that the event given to the collector carries a detail whose wasSatisfied equals the returned value. Finally, it should confirm that a node built with the one-argument constructor reports the option as off.

@@ -5,6 +5,8 @@
  * open, the evaluateExpression and evaluateComparison overrides pop the value left on
  * expressionEvaluator and record it as the left side, or as the comparator and right side. Outside
  * those calls the detail is null and nothing is recorded.
+ * evaluateConditionWithOutcome normally reports only changes of outcome; the node can be told to
+ * report unchanged outcomes as well, for listeners that want every evaluation.
  */
 package com.melsanix.qrules.network;
 
@@ -28,11 +30,25 @@
 	private ExpressionDetailEvaluator expressionEvaluator = new ExpressionDetailEvaluator();
 	private DefaultConditionEventDetail conditionEventDetail;
 	private EventsCollector eventsCollector;
+	/**
+	 * When true, evaluateConditionWithOutcome reports every evaluation to the collector, not only
+	 * those whose outcome differs from the previous one. Off by default.
+	 */
+	private boolean reportUnchangedOutcomes = false;
 
 	public ConditionEventNode(EventsCollector eCollector) {
+		this(eCollector, false);
+	}
+
+	/**
+	 * Creates a node that, when reportUnchangedOutcomes is true, also reports evaluations whose
+	 * outcome is the same as the previous one.
+	 */
+	public ConditionEventNode(EventsCollector eCollector, boolean reportUnchangedOutcomes) {
 		super();
 		super.setEvaluator(expressionEvaluator);
 		this.eventsCollector = eCollector;
+		this.reportUnchangedOutcomes = reportUnchangedOutcomes;
 	}
 
 	public Value evaluateExpression(Expression exp, ReteToken t, boolean checkAllFacts) throws InsufficientDataForEvaluationException, Exception {
@@ -81,8 +97,10 @@
 	}
 	
 	/**
-	 * Reports only changes of outcome: satisfied only if previousOutCome was false, not satisfied
-	 * only if it was true. For example, true then true sends no event but still returns true.
+	 * By default reports only changes of outcome: satisfied only if previousOutCome was false, not
+	 * satisfied only if it was true. For example, true then true sends no event but still returns
+	 * true. When unchanged outcomes are reported, every evaluation sends conditionSatisfied or
+	 * conditionNotSatisfied according to its result; the return value is the same either way.
 	 */
 	public boolean evaluateConditionWithOutcome(ConditionEvent ce, ReteToken t, boolean previousOutCome) throws Exception {
 		this.conditionEventDetail = EventDetailsFactory.createConditionEventDetail(ce.getProjectName(), ce
@@ -93,18 +111,33 @@
 
 		ce.setConditionEventDetail(conditionEventDetail);
 		ce.reset(t);
-		if (wasSatisfied) {
-			if (previousOutCome == false) {
+		boolean outcomeChanged = (wasSatisfied != previousOutCome);
+		if (outcomeChanged || reportUnchangedOutcomes) {
+			if (wasSatisfied) {
 				this.eventsCollector.conditionSatisfied(ce);
-			} 
-		} else {
-			if (previousOutCome == true) {
+			} else {
 				this.eventsCollector.conditionNotSatisfied(ce);
-			} 
+			}
 		}
 		ce.reset(null);
 		// free resources
 		this.conditionEventDetail = null;
 		return wasSatisfied;
 	}
+
+	/**
+	 * Returns true if evaluateConditionWithOutcome reports evaluations whose outcome did not
+	 * change.
+	 */
+	public boolean isReportUnchangedOutcomes() {
+		return reportUnchangedOutcomes;
+	}
+
+	/**
+	 * Sets whether evaluateConditionWithOutcome reports evaluations whose outcome did not change.
+	 * Has no effect on evaluateConditionChecked, which always reports.
+	 */
+	public void setReportUnchangedOutcomes(boolean reportUnchangedOutcomes) {
+		this.reportUnchangedOutcomes = reportUnchangedOutcomes;
+	}
 }
